Pulling the department list down on the teacher-rating screen looks like a refresh, but it never asks the server for anything. The header closes at once and the list keeps whatever was loaded when the screen opened. Departments added or renamed since then only appear if the user leaves the screen and opens it again.

A pull-down should fetch the department list again and show exactly what the server returns, without duplicating or mixing in old rows. A failed reload should report the error and leave the current list and the screen in place rather than closing it.

The screen sends one request in onCreate with request code 1, built from the URL constant and the stored xjid. In onDataReceived, a response with exactly one row jumps straight to PingNextActivity and finishes this screen. Any other response appends every row to list and notifies the adapter. The pull-to-refresh listener is wired up, but its onRefresh body is only refreshLayout.refreshFinish(0). Pulling down therefore animates the header and closes it again without any request. That is the bug: the gesture promises fresh data and delivers none.

Making onRefresh send a request is only part of the fix, because the response handling was written for a single load. The field comment says list is appended to by each response and never cleared. If a second response came back through the same path, every department would show twice: a first load of A and B followed by a reload returning A, B and C would give A, B, A, B, C. Each response from this endpoint carries the whole department list, not a page of it. So the right behaviour is to replace the rows, not to add to them.

The single-department shortcut also needs thought. On the first load it makes sense: with one department there is nothing to pick, so the screen hands over to the next one and closes. On a reload the user is already looking at the list and has chosen to stay. Suddenly navigating away and finishing the screen because the server now returns one row would be jarring. So the shortcut should apply only to the first load, and a reload should always show what it gets back, even a single row the user can tap.

To tell the two responses apart I use the what argument, which the network layer already hands back to onDataReceived. The first load keeps code 1, as today, and the reload uses code 2. Two named constants make the check readable at both ends. I prefer this to a separate flag for the success path, because the request code is tied to the specific request, while a flag could be stale if responses arrive out of order.

The error path is the one place where the request code is not available. onErrorOccured receives an error code and a message, not the what value. Today it toasts the message, finishes the activity and dismisses the dialog. That is reasonable when the very first load fails, since an empty screen with nothing to show is useless. It is wrong for a failed reload, which would throw away a perfectly good list the user was reading. So I keep a boolean that is set when a reload starts and cleared when it ends. When it is set, the error handler toasts, closes the pull header and returns without finishing. Otherwise it behaves exactly as now, including the existing order of finish() before dialog.dismiss().

To close the header I call refreshLayout.refreshFinish(0), the same call onRefresh already makes. This happens both after a successful reload and after a failed one. The layout probably supports a distinct failure result, but I do not want to rely on a value the screen has never used. The toast already tells the user what went wrong.

Building the request should not be duplicated between onCreate and the refresh listener. I move it into a small private helper that formats URL with xjid and calls networkUtil.requestData with the given code. That also removes the local variable named url in onCreate, which shadowed the field holding the caller's url extra. That was an easy trap, since the field is what gets forwarded to PingNextActivity. The comment on the URL constant says it is filled in onCreate and the comment on the url field describes the old shadowing arrangement, so they need rewording to stay true.

The order in onCreate matters too. Today the request goes out before listview, refreshLayout and adapter are assigned, and the comment admits the callback depends on them being set by the end of onCreate. With the new code the callback touches refreshLayout as well as adapter. I would rather not depend on the network layer always delivering later on the main thread. So the first dialog.show() and request move to the end of onCreate, after the adapter and listener are in place. The dialog still appears and the request is still sent during onCreate, just a few statements later, so nothing a caller sees changes.

Clearing list happens in every non-shortcut response, not only for reloads. On the first load the list is empty anyway, so clearing is harmless. It also covers an awkward interleaving: if a pull-down somehow starts before the first response arrives, whichever response lands last defines the list and nothing is doubled. With zero rows, the list ends up empty and the adapter shows nothing, as before.

dialog.dismiss() stays at the top of onDataReceived for both codes. For a reload the dialog is not showing, and dismissing a dialog that is not shown is harmless. Keeping the call unconditional also means a first-load response always clears the loading dialog, even if a reload flag happens to be set.

Pulling up is left alone. This endpoint has no paging, so there is nothing more to load, and loadmoreFinish(0) simply closes the footer. I mention that in the comment above the listener so nobody later assumes it was forgotten.

Worked through, the first case has the server returning departments A and B on open. The screen lists A and B under both versions. Suppose C is added later and the user pulls down. Today the header closes with no request and the list still shows A and B. With the change, a request with code 2 goes out, the reply A, B, C closes the header, then clears the list and refills it, and three rows are shown. If that reply had held only A, today's first-load logic would have jumped to PingNextActivity. Under the new check the code is 2, not 1, so A is shown as a single tappable row. If the reload fails with a network error, the old handler would have closed the screen. Now the toast appears, the header closes, and A and B remain.

A test should pin several points. The first response with one row still opens PingNextActivity with that depid and the forwarded url extra, and finishes the screen. A first response with several rows fills the adapter in server order. A reload response replaces rather than appends, so the adapter count equals the reply's size. A reload returning one row does not navigate. An error during a reload leaves the activity running with its rows intact, while an error on the first load still finishes it.

The class, its public behaviour toward PingActivity, which starts it with an Intent, and the adapter's getItem returning the depid string all stay unchanged. The file header gains one sentence about the pull-down so the description of the screen stays complete.

@@ -3,7 +3,8 @@
  * PingNextActivity with a chosen depid and the url extra this screen received. A single returned
  * department opens the next screen directly and closes this one. Otherwise every row is added to
  * list, and the DepartAdapter draws each name while giving back the depid as its item for
- * onItemClick.
+ * onItemClick. Pulling the list down asks for the departments again and shows the new rows in
+ * place of the old ones.
  */
 package com.galdeto.bbyclient.manager;
 
@@ -36,9 +37,17 @@
 		NetworkInterface, AdapterView.OnItemClickListener {
 
 	/**
-	 * The one %s is filled with xjid in onCreate.
+	 * The one %s is filled with xjid each time the department list is requested.
 	 */
 	private static final String URL = ":8000/app/app/j_104_0.aspx?xjid=%s";// xjid
+	/**
+	 * Request code of the first load, sent when the screen is created.
+	 */
+	private static final int LOAD_FIRST = 1;
+	/**
+	 * Request code of a reload started by pulling the list down.
+	 */
+	private static final int LOAD_REFRESH = 2;
 	private LoadingDialog dialog;
 	private String xjid;
 	private NetworkUtil networkUtil;
@@ -46,14 +55,20 @@
 	private PullToRefreshLayout refreshLayout;
 	private DepartAdapter adapter;
 	/**
-	 * Appended to by each response and never cleared; DepartAdapter reads from it directly.
+	 * Refilled by each response that lists departments, old rows first being cleared;
+	 * DepartAdapter reads from it directly.
 	 */
 	private List<PartEntity> list = new ArrayList<PartEntity>();
 	/**
-	 * The url extra from the caller, passed unchanged to PingNextActivity; the local url in
-	 * onCreate is the request address and shadows this field.
+	 * The url extra from the caller, passed unchanged to PingNextActivity; the request address
+	 * is built separately from URL.
 	 */
 	private String url;
+	/**
+	 * True while a pulled-down reload is waiting for its answer, so that an error keeps the
+	 * screen open instead of closing it.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +87,15 @@
 						FenyuanActivity.this.finish();
 					}
 				});
-		String url = String.format(URL, xjid);
-		dialog.show();
-		// The request is sent before the list view and adapter are set up, so the response
-		// callback relies on them being set by the end of onCreate.
-		networkUtil.requestData(1,
-				new RequestParams(url));
 		listview = (PullableListView) findViewById(R.id.today_listview);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreash);
-		// 上下拉刷新
+		// 上下拉刷新: pulling down asks the server for the department list again; the list has
+		// no further pages, so pulling up only closes the footer.
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				refreshLayout.refreshFinish(0);
+				refreshing = true;
+				loadDepartments(LOAD_REFRESH);
 
 			}
 
@@ -98,16 +109,25 @@
 		adapter = new DepartAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		// The first request is sent only now, so the list view, adapter and refresh layout are
+		// all set up before any response can reach them.
+		dialog.show();
+		loadDepartments(LOAD_FIRST);
 	}
 
 	@Override
 	public void onDataReceived(int what, Map<String, Object> data) {
 		dialog.dismiss();
+		if (what == LOAD_REFRESH) {
+			refreshing = false;
+			refreshLayout.refreshFinish(0);
+		}
 		List<Map<String, String>> mapList = (List<Map<String, String>>) data
 				.get("Data");
-		// With exactly one department there is nothing to choose, so this screen is replaced by
-		// the next one. With zero rows the loop below adds nothing and the list stays empty.
-		if (mapList.size() == 1) {
+		// With exactly one department on the first load there is nothing to choose, so this
+		// screen is replaced by the next one. A reload always shows the rows it gets back, since
+		// the user has chosen to stay on this screen.
+		if (what == LOAD_FIRST && mapList.size() == 1) {
 			String depid = mapList.get(0).get("depid");
 			Intent intent = new Intent(this, PingNextActivity.class);
 			intent.putExtra("depid", depid);
@@ -115,6 +135,9 @@
 			this.startActivity(intent);
 			this.finish();
 		} else {
+			// Each response holds the whole department list, so the rows shown before are
+			// dropped rather than kept next to the new ones. With zero rows the list ends empty.
+			list.clear();
 			for (int i = 0; i < mapList.size(); i++) {
 				Map<String, String> map = mapList.get(i);
 				PartEntity entity = new PartEntity();
@@ -129,9 +152,26 @@
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
 		Toast.popupToast(this, errorMessage);
+		if (refreshing) {
+			// A failed reload keeps the rows already shown and only closes the pull header, so
+			// the user can try again instead of losing the screen.
+			refreshing = false;
+			refreshLayout.refreshFinish(0);
+			return;
+		}
 		finish();
 		// The dialog is dismissed after finish() is called, in this order.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Asks for the department list of the stored xjid; what tells the answer to the first load
+	 * apart from the answer to a pulled-down reload.
+	 */
+	private void loadDepartments(int what) {
+		String requestUrl = String.format(URL, xjid);
+		networkUtil.requestData(what,
+				new RequestParams(requestUrl));
 	}
 
 	@Override
